When a further page of games fails to load while games are already listed, the bottom spinner just disappears. The user is not told that anything went wrong and is offered no way to try again, so the list looks finished. Tell the user about the failure and offer a retry, keeping the listed games on screen. A failure with nothing loaded should behave as it does today.

The failure handler hides `tertiaryView` and `secondaryView`, then branches on `gamesAdapter.itemCount`. Both branches pass the same error texts and `errorRetryListener` to `showError`, but that function leaves the error panel hidden when games are already listed. The call in the `itemCount>0` branch therefore shows nothing: the title, the description and the retry action are all dropped. Keeping the grid visible is right, but the failure becomes silent.

Take a list of 20 games whose next page fails. Today `itemCount` is 20, the spinner goes away, `showError` keeps the panel hidden, and the user sees 20 games and no message. With the new code the same failure shows a Snackbar with the `network_error` text and a `retry` action, and the 20 games stay in place. With an `itemCount` of 0 the other branch still runs, so the "Not Data" toast and the full error panel appear as before.

I don't want to make `showError` display the panel in both cases, because the panel takes the place of the grid and would hide games the user can still open. `showError` and `errorRetryListener` are also used from another class in this package, so I leave both alone and give the later-page failure its own function. A toast would report the problem but could not carry a retry action. A Snackbar can, and it comes from the Material library that already supplies `CircularProgressIndicator`. Both strings are already used for the error panel, so no new resources are needed.

I choose `LENGTH_LONG` over an indefinite duration. A Snackbar may be attached to a parent above the fragment's own root, so an indefinite one could stay on screen after the user leaves the games list. The cost is that the offer expires. After that the user depends on scrolling or swipe-to-refresh, and whether scrolling fires another load after a failure still has to be checked in `GridLoadMoreListener`. Tapping retry turns `secondaryView` back on, because the failure has just hidden it and the user needs to see that the tap did something. It then calls `viewModel.loadGames()` without touching the page, which is also how the panel's retry works. This relies on the view model still pointing at the failed page, which is probably so, since the existing retry needs the same.

One overlap needs care: the user can pull to refresh while the Snackbar is still up. A refresh empties the adapter and starts its own load, so a retry tapped at that moment could request the first page twice and append it twice. The action therefore does nothing when `itemCount` is 0. A test should pin down that a failure with games listed keeps the grid and offers the retry, that tapping it triggers exactly one load and shows the spinner, that tapping it with an empty adapter triggers none, and that a failure with no games still shows the panel without a Snackbar.

@@ -33,6 +33,7 @@
 import com.quavara.earncoins.moneymaker.view.loaders.VerticalLoadingView
 import com.quavara.earncoins.moneymaker.view.wallet.ErrorView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.security.t7_2
@@ -174,18 +175,13 @@
         }.onFailure {
             (binding.tertiaryView as VerticalLoadingView).isVisible = false
             (binding.secondaryView as CircularProgressIndicator).isVisible = false
-            // Both branches call showError the same way; when games are already listed, showError
-            // leaves the error panel hidden, so a failed next page keeps the grid visible.
+            // A failed next page keeps the grid visible and offers the retry below it; the error
+            // panel is only for the case where there are no games to show.
             if(gamesAdapter.itemCount>0) {
-                showError(
-                    R.raw.lottie_no_internet, R.drawable.ic_network_error,
-                    getString(R.string.network_error),
-                    getString(R.string.no_internet_connection_desc),
-                    getString(R.string.retry), errorRetryListener
-                )
+                showNextPageError()
             }else{
-                // Only the case where nothing has loaded also calls showToastRed before showing
-                // the error panel.
+                // Only the case where nothing has loaded calls showToastRed and shows the error
+                // panel.
                 requireContext().showToastRed("Not Data")
                 showError(
                     R.raw.lottie_no_internet, R.drawable.ic_network_error,
@@ -226,6 +222,23 @@
     }
 
     /**
+     * Reports a failed next page without covering the games already listed. The message goes away
+     * by itself, so it does not stay on screen long after the user has left the list.
+     */
+    private fun showNextPageError() {
+        Snackbar.make(binding.root as View, getString(R.string.network_error), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.retry)) {
+                // An empty adapter means a refresh has started since the failure; its own load is
+                // already under way, and a second one could append the same games twice.
+                if (gamesAdapter.itemCount > 0) {
+                    (binding.secondaryView as CircularProgressIndicator).isVisible = true
+                    viewModel.loadGames()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Retry neither resets viewModel.page nor clears the adapter, unlike onSwipeRefresh.
      */
     private val errorRetryListener = object : ErrorView.ActionListener {
